When an AMPX 2D profile fails to load, or holds fewer values than the file's energy bounds describe groups, plotting it tells the user "All points on this plot are zero." Sometimes it dies partway with an array index error after part of the dataset has already been sent. Building a calculator profile fails the same way. Both should instead report clearly that the group values and energy bounds do not match.

Both makeDataset and getCalcProfile take the group count from the file's energy bounds, not from the profile. They set groups to energyBounds.length and walk g from 0 to groups - 2, reading data[g] each time, but they never check that data is that long. The constructor leaves data as an empty array when find2D throws, and a profile can also come back shorter than the bounds suggest. In makeDataset an empty array leaves somePositive and someNegative false, so the user gets the "All points on this plot are zero." information dialog. That is simply wrong: the problem is that nothing was loaded. With a short but non-empty array the dataset header and style commands go out, some hist commands follow, and then data[g] throws an ArrayIndexOutOfBoundsException that leaves a half-drawn dataset on the panel.

In makeDataset I want the check placed after isYlog is read and before the zero check. That way the misleading zero message can never be reached for a mismatched profile, and no XRange, DataSet or hist command is sent. The method already reports problems with JOptionPane dialogs and then returns, so an error dialog with "Error Message" as its title, the same as the load failures, matches the file. The message names the reaction text through getInfo(), which setInfo filled a few lines earlier, and gives both counts. getCalcProfile has no dialogs and may run with no panel at all, since the data file builds these profiles with a null panel. So there I throw an IllegalStateException naming ProfileIndex and the two counts. It replaces an ArrayIndexOutOfBoundsException that is also unchecked, so callers need no new handling. I use ProfileIndex rather than getInfo() there because info is only set by makeDataset and may still be empty.

The condition is data.length < groups - 1, which is exactly what the loops need. Extra values beyond the bounds are not read by either loop, so they stay accepted as they are today. When there are fewer than two bounds, groups - 1 is zero or negative, so the check never fires and behaviour stays as before. One case does change. In getCalcProfile on a log axis with empty data, both passes are skipped today and an empty CalcProfile comes back. It now throws as well, which I think is right, because an empty result from a failed load is the same silent failure.

Take bounds with 4 entries (3 groups) and empty data after a failed load. makeDataset today shows "All points on this plot are zero."; with the check it shows that 0 group values were found but the energy bounds describe 3 groups, and returns. With data {1.0, 2.0} on a linear axis, today the DataSet line and two hist commands are sent and then data[2] throws. With the check the error dialog appears and nothing is sent. getCalcProfile on the same input now throws IllegalStateException with the counts 2 and 3 instead of an index error.

A test should pin down that getCalcProfile on a short profile throws IllegalStateException whose message carries both counts. It should also check that a profile whose length is exactly groups - 1 still produces the same points as before.

@@ -192,6 +192,17 @@
 
     boolean isYlog = jp.getYLog();
 
+    // A profile that failed to load, or that holds fewer values than the bounds describe groups,
+    // cannot be drawn; report the mismatch instead of calling it an all-zero plot and before
+    // any command is sent.
+    if (data.length < groups - 1)
+    {
+      JOptionPane.showMessageDialog(null, "Cannot plot Ampx 2D Profile " + getInfo() + "\n"
+        + "Found " + data.length + " group values but the energy bounds describe "
+        + (groups - 1) + " groups.", "Error Message", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     // Are there any non-zero values in the entire dataset
 
     if (!somePositive && !someNegative)
@@ -692,6 +703,14 @@
 
     int groups = energyBounds.length;
 
+    // Both passes read data[g] up to groups - 2, so a profile that failed to load or is shorter
+    // than the bounds is rejected with the counts rather than an index error.
+    if (data.length < groups - 1)
+    {
+      throw new IllegalStateException("Ampx 2D Profile " + ProfileIndex + " has " + data.length
+        + " group values but the energy bounds describe " + (groups - 1) + " groups");
+    }
+
     for (int l = 1; l <= 2; l++)
     {
       if(l == 1 && (somePositive || !isYlog))
